When a node with no approver hands its task to designated users, the configured user ids are returned exactly as they were typed. Spaces around an id, a doubled or trailing comma, or the same id entered twice all reach the runtime as if they were real users, so a task can go to nobody or to one person twice. Reading the ids should give only real, distinct ids in their original order. The user labels should stay matched to those ids, and be left alone when they cannot be matched. Well-formed settings must read as today.

The two settings for designated users in the empty-approver case are plain strings, one for labels and one for ids. Today getEmptyApproveUserLabels and getEmptyApproveUserIds each return their field untouched, and the comment above the labels setter says openly that nothing keeps the two aligned or parses them. The format is therefore left to whoever fills the values in, and any slip in typing travels straight through to whoever reads them.

That matters because the ids do have a fixed format in practice: the runtime code splits the result of getEmptyApproveUserIds on a comma and treats each piece as a user to turn the task over to. The two-argument split it uses probably neither trims pieces nor drops empty ones. A piece with a leading space is then a user id that matches nobody, and an empty piece is a user that does not exist.

Take the stored ids "u1, u2,,u1". The present getter returns that same text, so a comma split gives "u1", " u2", an empty piece and "u1" again. Only one real person is addressed correctly, and that person appears twice; with sequential approval they would probably be asked twice. With the new getter the same stored value reads as "u1,u2".

I could clean the pieces where they are split, but then every other reader of this setting would have to repeat the rule, and the labels would still not follow. The configuration object owns both strings, so it is the one place that can apply a single rule to the pair. Callers keep the same method and the same comma-separated text, just without the noise.

The next choice is between cleaning on the way in and on the way out. Cleaning in the setters looks simpler, but the labels can only be cleaned with the ids at hand, and a setter cannot know whether the other value has already arrived. Values restored by Java deserialization also bypass setters entirely. I therefore store both strings as given and do the work in the getters, which makes the order of the setter calls irrelevant and covers configurations that already exist.

The labels need care because they correspond to ids by position. If I drop the third id and leave the labels alone, every later label slides onto the wrong person. For ids "u1,,u2" and labels "Ann,,Bob", the present getters return both strings as they are. The new ones give "u1,u2" and "Ann,Bob", because the label at the dropped position goes as well. For a repeated id, the first occurrence and its label are the ones that stay.

Positions only mean something when both strings have the same number of pieces. With ids "u1,u2," and labels "Ann,Bob" there are three id pieces and two label pieces, so I return the labels untouched, and here that happens to be exactly right. The same rule protects labels written with some other separator, or a display name containing a comma, as long as the counts differ. Guessing a match in those cases could delete a perfectly good name.

The ends of the range deserve attention. A null id string still reads as null, and an empty one still reads as empty. A string of only spaces or only commas now reads as empty, since it holds no id at all; how the runtime handles an empty string there still has to be checked, but it is a value the getter can already return today. When the ids are null or blank I leave the labels as stored, otherwise a single label beside an empty id string would vanish, because both split into one piece.

Java's own split drops trailing empty pieces by default, which would make "u1,u2," look like two entries and upset the count comparison. I pass a negative limit so that every piece is counted. For trimming I use StrUtil.trim rather than the trim on String, since it also removes wider blank characters such as the full-width space that a Chinese input method easily produces. Ids are compared exactly after trimming, so two ids that differ in case remain two users. Labels that are kept are not trimmed, because that is display text and nobody asks for it to change.

Both getters must agree on which pieces survive, so that decision belongs in one private helper that returns the kept positions. The id getter picks trimmed ids at those positions and the label getter picks labels at them. The class is Serializable, and a computed serial version takes non-private methods into account, so I keep the helper and the separator constant private. The stored fields also keep their names and types, so previously serialized objects are not affected.

One consequence is worth stating: code that copies or saves a node through its getters will write out the cleaned strings. That is the same comma-separated format with fewer pieces, and reading the cleaned pair again gives the same result, so nothing drifts over repeated saves. The setter comment becomes false once the getters parse the values, so it has to describe the new arrangement, and the field comments should say that the raw text is what is held.

A test should pin a clean pair such as "u1,u2" with "Ann,Bob" coming back identical, then the spaced, doubled, trailing and repeated cases. It should set labels before ids and ids before labels and expect equal results. It should also cover labels whose count differs, a label beside an empty id string, null on either side, and an id string made only of commas. Feeding the getters' output into a fresh NodeConfig and reading it again is a cheap check that the cleaning is stable.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点配置信息
@@ -31,6 +33,11 @@
  */
 public class NodeConfig implements Serializable {
     /**
+     * 空审批指定用户的分隔符
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
      * 节点id
      */
     private String id;
@@ -90,11 +97,13 @@
 
     /**
      * 如果空审批处理类型为 AUTO_TURN  ，此字段将保存指定用户名称
+     * 多个名称以英文逗号分隔，并与用户ID按位置对应；此处保存原始值
      */
     private String emptyApproveUserLabels;
 
     /**
      * 如果空审批处理类型为 AUTO_TURN  ，此字段将保存指定用户ID
+     * 多个ID以英文逗号分隔；此处保存原始值，读取时去除空白项和重复项
      */
     private String emptyApproveUserIds;
 
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Labels and ids are two separate plain strings; nothing here keeps them aligned or parses
-     * them, so whatever list format they use inside is up to the caller.
+     * Labels and ids are two separate comma-separated strings whose positions correspond. Both are
+     * stored exactly as given and may be set in either order; the getters clean the ids and keep
+     * the labels aligned with them.
      */
     public NodeConfig setEmptyApproveUserLabels(String emptyApproveUserLabels) {
         this.emptyApproveUserLabels = emptyApproveUserLabels;
@@ -338,12 +348,42 @@
         return emptyApproveType;
     }
 
+    /**
+     * Leaves out the labels at the positions that getEmptyApproveUserIds leaves out; the remaining
+     * labels are not trimmed. When the ids are blank, or the number of labels differs from the
+     * number of ids, labels cannot be matched and the stored string is returned unchanged.
+     */
     public String getEmptyApproveUserLabels() {
-        return emptyApproveUserLabels;
-    }
-
+        if (this.emptyApproveUserLabels == null || StrUtil.isBlank(this.emptyApproveUserIds)) {
+            return emptyApproveUserLabels;
+        }
+        String[] ids = this.emptyApproveUserIds.split(USER_SEPARATOR, -1);
+        String[] labels = this.emptyApproveUserLabels.split(USER_SEPARATOR, -1);
+        if (labels.length != ids.length) {
+            return emptyApproveUserLabels;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int position : usableIdPositions(ids)) {
+            kept.add(labels[position]);
+        }
+        return String.join(USER_SEPARATOR, kept);
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-blank ids in their stored order, joined by commas. For
+     * example, "u1, u2,,u1" is returned as "u1,u2". null stays null, and a value without any id
+     * gives an empty string.
+     */
     public String getEmptyApproveUserIds() {
-        return emptyApproveUserIds;
+        if (this.emptyApproveUserIds == null) {
+            return null;
+        }
+        String[] ids = this.emptyApproveUserIds.split(USER_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+        for (int position : usableIdPositions(ids)) {
+            kept.add(StrUtil.trim(ids[position]));
+        }
+        return String.join(USER_SEPARATOR, kept);
     }
 
     public boolean isEnablePrintCommont() {
@@ -380,4 +420,20 @@
     public String getCurrentAssigneeNames() {
         return currentAssigneeNames;
     }
+
+    /**
+     * Positions of the ids worth keeping: blank entries are skipped, and of a repeated id only the
+     * first occurrence counts.
+     */
+    private static List<Integer> usableIdPositions(String[] ids) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String userId = StrUtil.trim(ids[i]);
+            if (!userId.isEmpty() && seen.add(userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
